On the registration screen, a submit first registers the phone number and then logs in. If registration succeeds but a later step fails, the user can only press submit again, and that registers the same number a second time. The server will probably refuse it, so the user is stuck even though the account exists.

Submitting again with the same phone number and password should carry on from login, without another registration or its message. A different number or password must still register as it does today, and so must a submit after a completed sign-in.

The submit command runs several server calls in two coroutines, one nested in the other, and registration is the only call that cannot sensibly be repeated. The present code calls `repository.register` unconditionally at the top of `requestIO`. It toasts the response message and returns if `registerResponse.isSuccess` is false. Only after that does it call `repository.login`. Nothing records that registration has already gone through, so every new submit starts from the beginning.

That matters because login can fail after registration has succeeded, and the code expects this: right after the login call it checks `loginResponse.isSuccess` and dismisses the progress indicator. The user is then back on the form with an account that exists. Pressing submit again sends the same phone number to `repository.register`. A server normally refuses a number that is already taken, and a used verification code as well, although I infer that rather than read it here. If it does refuse, the early return means that login is never reached again from this screen.

Take the phone number 13800000000, the code 4821 and the password abc12345, with a first submit that registers successfully and then fails at login. Under the present lines, the second submit calls `register` with those three values again, shows whatever message comes back, and stops there if the response is a failure. Under the new lines, the first submit leaves the pair of 13800000000 and abc12345 in `registeredAccount`. The second submit finds an equal pair, skips `register` together with its toast, and goes straight to `login` with the same two values.

I key the memory on both phone number and password, not on the number alone. If the user changes the password to abc123456 after the failed login, the account on the server still has abc12345, so skipping registration would send a login that is bound to be wrong. With the pair, the comparison fails and the submit registers exactly as it does now, with the server's own message shown. A plain boolean would be worse still, because it would also skip registration for a completely different number. Another option is to try login first on every submit, but that would send a pointless failing request for each new user.

The remembered pair has to describe what was really sent. At present `phone.get()` and `password.get()` are read separately at each call, so a field that changes during the request could give `login` a different value from the one `register` received. I therefore read both once before the coroutine starts and use those values for `register`, `login` and the pair. `repository.userSave` also reads `phone.get()` today, after the access token is stored, so it should take the same captured number. The code is sent only to `register` and is not part of the pair, so it can still be read where it is used.

`registeredAccount` is set only after the success check, so a refused registration leaves it untouched and the next submit registers again. It is written inside the coroutine, and a later submit probably runs on another thread, so I mark it `@Volatile`. Holding one immutable `Pair` also means that number and password always change together. It lives only in the view model, so leaving the screen for good forgets it and the behaviour falls back to today's.

Once the user info is saved, the attempt is complete, and I clear the pair just before the success toast. If the user somehow returns to this screen afterwards, a submit registers as it does now. A failed `getUserInfo` does not reach that line, so the pair survives and a retry resumes from login. `RegistryActivity` uses `RegistryViewModel` as a type argument and returns its class. The constructor stays as it is and the new property is private, so nothing there has to change.

A test with a fake repository should submit twice with login failing the first time, and check that `register` is called once and `login` twice with equal arguments. It should also check that changing either the number or the password between submits calls `register` again, and that a failed registration is retried on the next submit. A last case should complete the whole flow, submit once more, and expect a fresh `register` call.

@@ -5,6 +5,8 @@
  * first failure with a toast. It then runs on a background coroutine: register, log in, store the
  * flushToken, fetch and store the access token, save the user and their info, and open the main
  * screen. The progress indicator shown before the request is dismissed on every failure branch.
+ * If a step after registration fails, submitting the same phone number and password again skips
+ * the register call and resumes from login.
  */
 package com.lorririx.app.ui.registry
 
@@ -33,6 +35,13 @@
     var code = ObservableString()
     var password = ObservableString()
     var password2 = ObservableString()
+    /**
+     * Phone number and password of an account that was registered here but has not finished signing
+     * in yet, or null. Submitting the same pair again goes straight to login; any other pair is
+     * registered first.
+     */
+    @Volatile
+    private var registeredAccount: Pair<String, String>? = null
     // 129: hidden password input, 144: visible password input
     var passwordInputType = ObservableInt()
     var passwordInputType2 = ObservableInt()
@@ -173,19 +182,26 @@
         // Progress is shown before the request, and each failure branch below dismisses it on the
         // main thread.
         showProgress()
+        // Read once, so that every step below works with the values that were registered.
+        val phoneNumber = phone.get()!!
+        val passwordText = password.get()!!
+        val account = Pair(phoneNumber, passwordText)
         requestIO {
-            //注册
-            val registerResponse = repository.register(phone.get()!!,code.get()!!,password.get()!!)
-            // The register message is shown whether the call succeeded or not.
-            toast(registerResponse.message)
-            if (!registerResponse.isSuccess) {
-                runMain { dismissProgress() }
-                return@requestIO
+            if (registeredAccount != account) {
+                //注册
+                val registerResponse = repository.register(phoneNumber,code.get()!!,passwordText)
+                // The register message is shown whether the call succeeded or not.
+                toast(registerResponse.message)
+                if (!registerResponse.isSuccess) {
+                    runMain { dismissProgress() }
+                    return@requestIO
+                }
+                registeredAccount = account
             }
             /*登录*/
             val loginResponse = repository.login(
-                phone.get()!!,
-                password.get()!!
+                phoneNumber,
+                passwordText
             )
             //登录失败
             if (!loginResponse.isSuccess) {
@@ -208,12 +224,14 @@
                     val accessToken = tokenResponse.result!!.accessToken
                     config.save("accessToken",accessToken!!)
                     // Saves the phone number with two empty strings for the other two arguments.
-                    repository.userSave(phone.get()!!, "", "")
+                    repository.userSave(phoneNumber, "", "")
                     val userInfoResult = repository.getUserInfo()
                     if (userInfoResult.isSuccess) {
                         val userInfo = userInfoResult.result!!
                         repository.saveUserInfo(userInfo)
                         LogUtil.d("CoverViewModel","登录成功 7")
+                        // Sign-in is complete, so there is nothing left to resume.
+                        registeredAccount = null
                         toast("登录成功")
                         // The success path opens MainActivity without calling dismissProgress
                         // here.
